The survey list pages badly when requests fail or overlap. A load-more that fails on the server still advances the page counter, so the next load-more skips a page. A pull-to-refresh sent while a load-more is still out can be followed by that older reply, which appends a later page after the fresh first page. A reply without a "page" key is always appended, so a refresh can duplicate the list. A reply that breaks partway leaves a partial page behind. Each refresh or load-more should leave one ordered, gap-free list.

Today the activity keeps a single `page` field that both listeners change before a request goes out: `onRefresh` sets it to 1 and `onLoad` increments it. Then `initNet` sends whatever the field holds. Every reply goes to one shared `interfacesNetGetPostResult`, so a reply cannot tell which request it answers. The only rollback is in `initNet`, and it runs only when there is no network: the field is decremented if it is above 1.

That design fails in three ways the code itself shows. First, a load-more that reaches the server but fails is never rolled back. Say pages 1 and 2 are loaded. `onLoad` sets `page` to 3, the reply comes back as an error, and `onPostExecuteNetGetPostV2Result` only dismisses indicators and calls `initUpView`. `page` stays 3. The next load-more asks for 4, so page 3 is never shown. The same happens when the reply is marked successful but `onSuccess` swallows a cast failure, or when `onSuccess2` throws.

Second, requests can overlap. Suppose a load-more for page 3 is out and the user pulls to refresh. `page` becomes 1 and a second request goes out. If the refresh reply arrives first, it clears the list and shows page 1. Then the page-3 reply arrives. Its reported page is 3, so `onSuccess2` appends its items after page 1. The next load-more asks for 2, and the list ends up ordered 1, 3, 2. Nothing in the shared callback can tell that the page-3 reply is out of date.

Third, `onSuccess2` decides whether to clear the list only from the page the server reports, with 0 as the default. A refresh reply without that key appends page 1 onto the existing list and duplicates it. Its loop also adds items straight into `srtQuestionnaires`. An exception partway keeps half a page, and a retry of that page adds those items again.

The root cause is that `page` is written before anything has loaded. My fix changes its meaning: it becomes the last page that actually loaded, with 0 before the first success. `initNet` takes the page to ask for as a parameter. Refresh asks for 1 and load-more asks for `page + 1`. Only a fully parsed reply moves the field, to the page that was requested. Failure then needs no rollback at all, because nothing moved. The offline branch in `initNet` no longer needs its decrement either: it ends the indicator and returns, and `page` still names the last loaded page. The comment there has to say that instead of describing the decrement.

I considered keeping the old scheme and adding rollbacks at each failure point. That means undoing the increment in the error branch, after a swallowed cast failure, and after an exception in `onSuccess2`. It also needs a guard against rolling back a value that a newer refresh has already reset. Every new failure path would need the same care. Moving the field only on success has no such cases, and it also fixes offline refresh: today an offline refresh resets `page` to 1 while the list still shows several pages.

To tell replies apart, each request needs its own callback. I am turning the shared field into a method that builds a fresh `InterfacesNetGetPostResult` capturing the requested page and a sequence number. `initNet` increments a `requestSeq` counter just before sending, and only after the offline check, since an unsent request should not supersede one that is still out. When a reply arrives with an older number than `requestSeq`, it is dropped. It still dismisses the waiting dialog, because that dialog only belongs to the first request and dismissing it on every reply is what happens today. It does not call `onRefreshComplete`, because the indicator now belongs to the newer request, and ending it early would be wrong. A dropped reply also does not touch the list or `page`.

Dropping stale replies raises a problem for load-more. If load-more is triggered while another load-more is out, the second request supersedes the first. With `page` unchanged until success, both would ask for the same next page, so dropping the first reply loses nothing. But it wastes a request and leaves the footer's state up to whichever reply wins. So I add an `isLoading` flag that is set when a request goes out and cleared when the current reply arrives, and `onLoad` simply returns while it is set. I do not call `onRefreshComplete` in that branch. The in-flight reply will end the indicator, and if that request is a refresh, ending it from the load listener would cut its spinner short. Refresh is not blocked: a refresh while something is out is exactly the case that should win.

One risk is that if the network helper ever fails without invoking `onPostExecuteNetGetPostV2Result`, `isLoading` would stay true and load-more would stay refused until the next refresh. The helper probably always reports back, since the callback's comments treat every reply, success or not, as arriving there. A refresh's reply clears the flag in any case, so the screen cannot get stuck for good.

For the clearing decision, I keep the server's reported page as the authority, as the code does now. I only change the default for a missing key from 0 to the requested page. A refresh reply without the key then clears the list instead of duplicating it, and a load-more reply without it still appends. I rename the local variable to `replyPage` so it no longer shadows the field that now matters during parsing. Items are parsed into a separate list first. Only after the whole array has been read does the code clear when `replyPage` is 1, append the parsed items, set `page` to the requested page, and update the footer. An exception partway now leaves the list, the footer and `page` exactly as they were, so a retry asks for the same page and adds nothing twice. The comments in `onSuccess` and `onSuccess2` that describe the old partial behaviour have to be rewritten to match.

Here are worked values. With pages 1 and 2 loaded and a server error on load-more: today `page` ends at 3 and the next load-more sends "4". With the new code `page` stays 2, the request for 3 failed without moving it, and the next load-more sends "3". For the overlap: load-more for 3 goes out with sequence 5, then a refresh goes out with sequence 6. The refresh reply sets the list to page 1 and `page` to 1. The late page-3 reply carries 5, differs from `requestSeq`, and is dropped. The next load-more sends "2". Today the same timing gives the order 1, 3, 2.

Callers should see nothing different at start-up. `onCreate` sends page "1" with the same sender and user swap, the same endpoint and the same POST call, so the screen that the adapter for the doctor list opens, and the Robolectric test that builds it, get the same first request. The protocol is untouched: the `page` parameter is still the page number as a string, and the reply keys are read as before. `page` starts at 0 instead of 1, but it is private. A load-more before any success now asks for "1", which the server answers as a first page and which clears correctly.

The file header comment also has to change. It says every reply goes to one shared callback and that `initNet` rolls the page back when offline, and neither holds afterwards. The `page` field's own doc comment needs the new meaning as well.

A test should pin down four things. A failed load-more must not change the next requested page. A reply delivered after a newer refresh must change neither the list nor `page`. A refresh reply without a "page" key must replace the list rather than extend it. A reply whose "list" holds a malformed entry partway must leave the earlier items unchanged and keep the footer as it was.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of survey questionnaires for one user, loaded from the server by POST and
  * updated by pull-to-refresh or load-more. onCreate reads the intent extras, wires the list
- * listeners and sends the first request through initNet. Every reply goes to one shared callback:
- * it parses a successful reply into srtQuestionnaires through onSuccess and onSuccess2, then
- * initUpView rebinds the adapter and shows or hides the empty view. The page field is shared
- * state: the listeners set it before each request, and initNet rolls it back when there is no
- * network.
+ * listeners and sends the first request through initNet. Each request gets its own callback that
+ * remembers the page it asked for and its sequence number; a reply from a request that a newer one
+ * has superseded is dropped. The latest reply, when successful, is parsed into srtQuestionnaires
+ * through onSuccess and onSuccess2, then initUpView rebinds the adapter and shows or hides the
+ * empty view. The page field holds the last page that loaded: the listeners ask for page 1 or
+ * page + 1, and only a fully parsed reply moves it, so failures and offline attempts leave it as
+ * it was.
  */
 package com.melraro.base.activity;
 
@@ -50,50 +52,73 @@
     private ArrayList<SrtQuestionnaire> srtQuestionnaires = new ArrayList<>();
     private AdapterSrtPatient adapterSrtPatient;
     /**
-     * Page number sent to the server, starting at 1; refresh resets it to 1 and load-more
-     * increments it before calling initNet.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 before the first one. Refresh asks for page 1 and
+     * load-more asks for page + 1; the field only moves once such a reply has been parsed.
+     */
+    private int page = 0;
     /**
      * Cleared by the first request, so the waiting dialog appears only on the initial load and
      * later loads rely on the list's own indicators.
      */
     private boolean isFirstOpen = true;
+    /**
+     * Sequence number of the latest request sent; replies carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from sending the latest request until its reply arrives; load-more is refused meanwhile.
+     */
+    private boolean isLoading = false;
     private String userId;//用户ID
     private String userName;//用户名
     private String templateId;//模版ID
     private String templateType;//模版类型
 
-    //查询SRT list网络回调
-    private InterfacesNetGetPostResult interfacesNetGetPostResult = new InterfacesNetGetPostResult() {
-        @Override  //更新网络数据--查询SRT list回调
-        public void onProgressUpdateNetGetPostV2Result(Integer progress) {
-
-        }
-
-        @Override //获取网络数据前--查询SRT list
-        public void onPreExecuteNetGetPostV2Result() {
-            if (isFirstOpen) {
-                isFirstOpen = false;
-                utilsDialog.showWaiting(getString(R.string.msg_loading));
-            }
-        }
-
-        @Override  //获取网络数据后--查询SRT list回调
-        public void onPostExecuteNetGetPostV2Result(String result, Object data) {
-            // Dismissing the dialog and ending the refresh run for every reply, successful or not,
-            // so neither indicator stays on screen after a failure.
-            utilsDialog.dismissConfirm();
-            activity_srt_clv.onRefreshComplete();
-            Message msg = MessageUtil.genMessage(result, ActivitySrtList.this);
-            if (msg.what == NetResultCode.RESULT_SUCCESS.getValue()) {
-                onSuccess(msg.obj);
-            }
-            // Runs on failure too, so the empty view reflects whatever items earlier pages left in
-            // the list.
-            initUpView();
-        }
-    };
+    /**
+     * 查询SRT list网络回调
+     *
+     * @param requestPage page number sent with this request
+     * @param seq         sequence number of this request
+     */
+    private InterfacesNetGetPostResult createNetResult(final int requestPage, final int seq) {
+        return new InterfacesNetGetPostResult() {
+            @Override  //更新网络数据--查询SRT list回调
+            public void onProgressUpdateNetGetPostV2Result(Integer progress) {
+
+            }
+
+            @Override //获取网络数据前--查询SRT list
+            public void onPreExecuteNetGetPostV2Result() {
+                if (isFirstOpen) {
+                    isFirstOpen = false;
+                    utilsDialog.showWaiting(getString(R.string.msg_loading));
+                }
+            }
+
+            @Override  //获取网络数据后--查询SRT list回调
+            public void onPostExecuteNetGetPostV2Result(String result, Object data) {
+                // The waiting dialog belongs to the first request only, so dismissing it is safe
+                // for every reply, current or stale.
+                utilsDialog.dismissConfirm();
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply ends the indicators and
+                    // decides the list, so this one changes nothing.
+                    return;
+                }
+                // Ending the refresh runs for every current reply, successful or not, so the
+                // indicator does not stay on screen after a failure.
+                isLoading = false;
+                activity_srt_clv.onRefreshComplete();
+                Message msg = MessageUtil.genMessage(result, ActivitySrtList.this);
+                if (msg.what == NetResultCode.RESULT_SUCCESS.getValue()) {
+                    onSuccess(msg.obj, requestPage);
+                }
+                // Runs on failure too, so the empty view reflects whatever items earlier pages
+                // left in the list.
+                initUpView();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +127,7 @@
         initView();
         initData();
         initListener();
-        initNet();
+        initNet(1);
     }
 
     /**
@@ -158,75 +183,78 @@
         activity_srt_clv.setOnRefreshListener(new CustomerListView.OnRefreshListener() {
             @Override //下拉刷新
             public void onRefresh() {
-                page = 1;
-                initNet();
+                initNet(1);
             }
         });
         activity_srt_clv.setOnLoadListener(new CustomerListView.OnLoadListener() {
             @Override  //加载更多
             public void onLoad() {
-                page++;
-                initNet();
+                // While a request is out, its reply ends the indicator and decides the next
+                // page, so no second request is sent on top of it.
+                if (isLoading) {
+                    return;
+                }
+                initNet(page + 1);
             }
         });
     }
 
     /**
      * 网络获取
-     */
-    private void initNet() {
+     *
+     * @param requestPage page to ask for: 1 to refresh, the last loaded page plus one to load more
+     */
+    private void initNet(int requestPage) {
         if (!NetworkUtil.isNetworkAvailable(this)) {
             activity_srt_clv.onRefreshComplete();
-            // Undoes the page++ from onLoad when offline, so the next attempt asks for the same
-            // page: page 3 drops back to 2, and the next load-more requests 3 again. Page 1 is
-            // never decremented.
-            if (page > 1) {
-                page--;
-            }
+            // Nothing is sent, so page keeps the last page that loaded and the next load-more
+            // asks for the same page again.
             return;
         }
+        // A newer request supersedes any reply still on its way.
+        requestSeq++;
+        isLoading = true;
         Map<String, Object> params = new HashMap<>();
         // Sender and user swap by role: a logged-in doctor is the sender and the intent's userId
         // is the user; otherwise the intent's userId is the sender and the logged-in user is the
         // user.
         params.put("sender_id", MyApplication.isDoctor ? MyApplication.loginUserId : userId);
         params.put("user_id", MyApplication.isDoctor ? userId : MyApplication.loginUserId);
-        params.put("page", String.valueOf(page));
-        new NetGetPostToken(this).execute(ServiceConstants.GET_SURVEY_LIST, params, new HashMap<String, String>(), "POST", false, false, interfacesNetGetPostResult, TAG);
+        params.put("page", String.valueOf(requestPage));
+        new NetGetPostToken(this).execute(ServiceConstants.GET_SURVEY_LIST, params, new HashMap<String, String>(), "POST", false, false, createNetResult(requestPage, requestSeq), TAG);
     }
 
     /**
      * 执行成功回调
      *
      * @param object
-     */
-    private void onSuccess(Object object) {
+     * @param requestPage page number this reply answers
+     */
+    private void onSuccess(Object object, int requestPage) {
         try {
             if (object != null && !TextUtils.isEmpty(object.toString())) {
                 LogUtil.v(TAG, "##-->>Result:" + object.toString());
                 // Assumes the parsed reply is a JSONObject; a cast failure is swallowed by the
-                // catch and the list stays as it was.
+                // catch and the list and the loaded page stay as they were.
                 JSONObject jsonObject = (JSONObject) object;
-                onSuccess2(jsonObject);
+                onSuccess2(jsonObject, requestPage);
             }
         } catch (Exception e) {
 
         }
     }
 
-    private void onSuccess2(JSONObject jsonObject) {
+    private void onSuccess2(JSONObject jsonObject, int requestPage) {
         try {
-            // This local page shadows the field and is the page the server reports, 0 when the key
-            // is missing. Only a reported page of 1 clears the list; any other value appends.
-            int page = UtilsMy.getJSONInt(jsonObject, "page", 0);
+            // The page the server reports, or the page that was asked for when the key is missing,
+            // so a refresh without it still clears. Only a page of 1 clears; any other appends.
+            int replyPage = UtilsMy.getJSONInt(jsonObject, "page", requestPage);
             int total = UtilsMy.getJSONInt(jsonObject, "total", 0);
-            if (page == 1) {
-                srtQuestionnaires.clear();
-            }
+            ArrayList<SrtQuestionnaire> parsed = new ArrayList<>();
             JSONArray jsonArray = UtilsMy.getJSONArray(jsonObject, "list");
             if (jsonArray != null) {
-                // Each missing item field becomes an empty string. An exception partway through
-                // keeps the items already added and skips the footer update.
+                // Each missing item field becomes an empty string. Items go into a separate list
+                // first, so an exception partway leaves the list, the footer and page untouched.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonObject3 = jsonArray.getJSONObject(i);
                     SrtQuestionnaire srtQuestionnaire = new SrtQuestionnaire();
@@ -236,9 +264,14 @@
                     srtQuestionnaire.setState(UtilsMy.JSONGetString(jsonObject3, "state", ""));
                     srtQuestionnaire.setStateMessage(UtilsMy.JSONGetString(jsonObject3, "stateMessage", ""));
                     srtQuestionnaire.setTemplateType(UtilsMy.JSONGetString(jsonObject3, "templateType", ""));
-                    srtQuestionnaires.add(srtQuestionnaire);
-                }
-            }
+                    parsed.add(srtQuestionnaire);
+                }
+            }
+            if (replyPage == 1) {
+                srtQuestionnaires.clear();
+            }
+            srtQuestionnaires.addAll(parsed);
+            page = requestPage;
             // The footer stays visible while the accumulated count is below the server total: 20
             // items of 35 shows it, and 35 of 35 hides it. A missing total reads as 0, which
             // always hides it.
